When someone closes the video list screen, by the back button in the layout or the system back press, the watch time of the video they were watching is never reported. Reports are sent only when the pager moves to another page, so the last video of every visit goes uncounted, and so does the only video when the user never swipes. The video on screen should be reported once when the screen is closed, using the same rules as a page change. No playback should ever be reported twice, whichever way the user leaves it.

Right now a watch-time report is built only inside onPageSelected of the pager listener. When a new page is selected, the block checks position - 1 >= 0 and mVideoView.getDuration() > 0. It then fills a map with awemeId, watchTime and videoTime for the video at mCurPos and passes it to uploadWatchVideo. Nothing else in the activity reports. The back button handler only calls finish(). onBackPressed hands the press to the player and otherwise calls super. onPause only pauses, and onDestroy only cancels the Timer and releases the player. Whatever video is playing when the screen closes is therefore dropped from the statistics.

The gap is largest in the most common short visit. A user taps a video in a profile list, watches it, and presses back. In that case no report is sent at all. The Timer still spends the whole visit tracking currentVideoBarPositionMax for a number nobody reads.

I want one place that knows how to report the video at mCurPos, and two ways into it: a page change and the screen closing. So I am moving the map building into a private method, reportWatchTime. onPageSelected keeps its own position - 1 >= 0 condition and calls the method inside it. That way the page-change behaviour stays exactly as it is, including the quirk that selecting page 0 never reports. The duration check moves into the method, because closing the screen needs it too. A zero duration means nothing was prepared, and dividing currentVideoBarPositionMax by it would be meaningless. The 90% rule is carried over unchanged: full duration when the farthest point passed 0.9 of it, otherwise the current position.

Where to hook the close is the main choice. finish() in onClick and super.onBackPressed() are two separate exits, and the system can also finish the activity in other ways. onDestroy is tempting because it already does the teardown. But it is not guaranteed to run, and it also runs on a configuration change, where the user has not left the video. onPause with isFinishing() covers every path that actually ends the screen, and it runs before the player is released. So I report there, right after mVideoView.pause(), inside the existing null check. A pause from going to the background, without finishing, does not report. Coming back then resumes the same playback, which is still open for its eventual report.

The second half of the task is not reporting twice. Once there is more than one trigger, I need to remember whether the current playback has already been reported. A boolean field, mWatchReported, does that. reportWatchTime returns early when it is set and sets it before uploading. startPlay clears it next to mCurPos = position, because that is the moment a new playback really begins. The field starts as true, since before any startPlay there is nothing to report. The duration check would also stop that case, but the initial value keeps the meaning honest.

The flag also tightens one page-change case that was quietly double-counting. startPlay only plays when it finds an attached child whose holder's mPosition matches. Otherwise it leaves mCurPos alone. If that happened, the next page change would report the same mCurPos video a second time. With the flag, that second report is skipped. A caller of the upload endpoint would see fewer duplicate rows, which is what "at most once" means, so I am stating it in the task rather than hiding it.

One example, with a video of duration 10000 at mCurPos and a maximum tracked position of 9500. The user presses back without swiping. Today nothing is sent. With the hook, onPause runs with isFinishing() true, and the ratio 9500 / 10000 = 0.95 is above 0.9. The report then carries watchTime 10000 and videoTime 10000 for that awemeId.

A second example, with the same video but a maximum of 5000 and a current position of 5000, when the user swipes from page 3 to page 4. The report from onPageSelected is unchanged: watchTime 5000 and videoTime 10000. startPlay(4) then clears the flag, and closing the screen later reports video 4, not video 3 again.

There are edge cases to check. The sticky observer can deliver more than once, and each delivery calls requestDatas, which calls startPlay on the intent position again. That restart clears the flag without reporting the earlier playback, exactly as the current code also never reported it. I am leaving that alone, because it is about how deliveries restart playback, not about closing. uploadWatchVideo is probably inherited from the base activity and probably sends its request independently of the activity's lifetime. It still has to be checked that a call made during a finishing onPause is not dropped.

I also need to mend comments. The class header says a report happens on each page change; it now also has to mention the close and the at-most-once rule. The comment about mCurPos still naming the outgoing video moves with the code into the new method. I reword it so it explains that startPlay updates mCurPos only after the report a page change makes. The comment in onPause explains why only a finishing pause reports.

I considered making the Timer task do the reporting, or reporting from onDestroy after the cancel. Both are worse. The Timer thread must not call into the upload path, and onDestroy has the problems above. I also considered checking the mCurPos range inside the new method. A positive duration already implies that startPlay found the item in mVideoList, so that check would add nothing.

A test should pin down four things. First, finishing the activity while a video plays produces exactly one upload with the same three keys. Second, a background pause without finishing produces none. Third, a page change followed by closing produces two uploads for two different awemeIds. Fourth, a failed startPlay followed by another page change does not upload the same awemeId twice. The page-change report from page 0's neighbour should also still be absent, which shows the original condition survived.

@@ -3,8 +3,10 @@
  * into whichever page is selected. Videos arrive through a sticky event-bus message and are
  * appended to the adapter's list. Playback then starts at the position passed in the launching
  * Intent. On each page change, the outgoing video's watch time is reported before the next one
- * starts. A Timer tracks the farthest position reached, so a looped video can still count as
- * almost fully watched, and preloading is paused while the pager moves and resumed when it
+ * starts, and the video still on screen is reported when the screen is closed; each playback is
+ * reported at most once. A Timer tracks the farthest position reached, so a looped video can
+ * still count as almost fully watched, and preloading is paused while the pager moves and
+ * resumed when it
  * settles.
  */
 package com.melsania.kuaishipin.ui.activity;
@@ -79,6 +81,11 @@
      * guard it with the activity's monitor, and startPlay resets it to 0 for each new video.
      */
     private long currentVideoBarPositionMax = 0;
+    /**
+     * Whether the video at mCurPos has had its watch time reported. startPlay clears it for each
+     * new video; it starts true because nothing has played yet.
+     */
+    private boolean mWatchReported = true;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -200,18 +207,8 @@
                 super.onPageSelected(position);
                 // Selecting the page that is already playing neither reports nor restarts it.
                 if (position == mCurPos) return;
-                if (position - 1 >= 0 && mVideoView.getDuration() > 0) {
-                    Map<String, Object> params = new HashMap<>();
-                    // mCurPos still names the outgoing video here, because startPlay updates it
-                    // only after this report.
-                    params.put("awemeId", mVideoList.get(mCurPos).awemeId);
-                    // If the farthest point passed 90% of the duration, the full duration is sent.
-                    // With duration 10000 and a maximum of 9500, the ratio is 0.95 and 10000 is
-                    // reported; with a maximum of 5000, the current position is sent instead.
-                    params.put("watchTime", (double) currentVideoBarPositionMax / mVideoView.getDuration() > 0.9 ? mVideoView.getDuration() : mVideoView.getCurrentPosition());
-
-                    params.put("videoTime", mVideoView.getDuration());
-                    uploadWatchVideo(params);
+                if (position - 1 >= 0) {
+                    reportWatchTime();
                 }
                 startPlay(position);
 
@@ -289,6 +286,7 @@
                 mVideoView.start();
 
                 mCurPos = position;
+                mWatchReported = false;
                 Map<String, String> event = new HashMap<>();
                 event.put("video_id", videoBean.awemeId);
                 event.put("enter_from", "profile");
@@ -298,6 +296,29 @@
         }
     }
 
+    /**
+     * 上报当前视频的观看时长
+     * Reports how long the video at mCurPos was watched. Each playback is reported at most once,
+     * whether it is left by a page change or by closing the screen.
+     */
+    private void reportWatchTime() {
+        if (mWatchReported || mVideoView.getDuration() <= 0) {
+            return;
+        }
+        mWatchReported = true;
+        Map<String, Object> params = new HashMap<>();
+        // mCurPos still names the outgoing video here, because startPlay updates it only after
+        // the report that a page change makes.
+        params.put("awemeId", mVideoList.get(mCurPos).awemeId);
+        // If the farthest point passed 90% of the duration, the full duration is sent.
+        // With duration 10000 and a maximum of 9500, the ratio is 0.95 and 10000 is
+        // reported; with a maximum of 5000, the current position is sent instead.
+        params.put("watchTime", (double) currentVideoBarPositionMax / mVideoView.getDuration() > 0.9 ? mVideoView.getDuration() : mVideoView.getCurrentPosition());
+
+        params.put("videoTime", mVideoView.getDuration());
+        uploadWatchVideo(params);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -311,6 +332,11 @@
         super.onPause();
         if (mVideoView != null) {
             mVideoView.pause();
+            // Leaving the screen counts as leaving the video on it. Only a finishing pause reports,
+            // so going to the background and coming back keeps the same playback open.
+            if (isFinishing()) {
+                reportWatchTime();
+            }
         }
     }
 
